Printing the workspace can produce blank pages. A matrix too tall for the printable area leaves a page with only the header and footer before it. A page range that starts past the last real page also prints an empty page. Only pages that hold matrices should print.

In the matrix loop of print, each block is the image at a quarter of its rendered height plus 1.5 text lines. When a block would cross pageEnd, the code resets PagePos to pageStart and increments PageNumber. It does this even when PagePos is still at pageStart, so the page is empty. For a matrix taller than the area between pageStart and pageEnd, the break happens on an empty page, and that page goes out with only the header rule and footer. Take a 12-point line height with pageStart at 102 and pageEnd at 702, and a 2800-pixel image. The block is 700 + 18 = 718, and 102 + 718 > 702, so the matrix moves to page 1 and page 0 is blank. Moving it does not help, because it still does not fit. I will only break when something is already on the page, that is when PagePos is greater than pageStart. An oversized matrix then starts at the top of the current page and is clipped at the bottom. That is better than an extra blank sheet. The next matrix, with PagePos now well past pageStart, breaks as before.

The second gap is at the end of print. The only end-of-job check tied to the layout is pageIndex > MaxPageNumber, and it runs before the layout. MaxPageNumber starts at Integer.MAX_VALUE, so the first call always passes. The printer job probably starts at a later index when the user picks a page range, for example index 3 for a workspace that fits on one page. The layout then finds PageNumber 0, draws nothing in the loop, and still returns PAGE_EXISTS with a footer reading 4. I keep storing MaxPageNumber = PageNumber. Then, whenever pageIndex exceeds the last page index the layout just reached, I return NO_SUCH_PAGE. The job discards the header and footer already drawn on that graphics. For in-order printing nothing changes: page k is at most MaxPageNumber, and the existing early check still ends the job at MaxPageNumber + 1.

I considered laying out twice so nothing is drawn for a missing page. The check after the layout is smaller, and the drawing is thrown away anyway. A test should pin three things: a single oversized matrix lands on page 0, a request for index 3 on a one-page workspace returns NO_SUCH_PAGE, and ordinary pagination is unchanged.

@@ -196,8 +196,10 @@
 			BufferedImage b = displayMatrixTexImage(m);
 			// Each block takes the image at a quarter of its rendered size plus 1.5 text lines.
 			// With a 12-point line height and an 800-pixel image that is 200 + 18 = 218, and a
-			// block that would cross pageEnd starts the next page.
-			if (PagePos + b.getHeight() /4 + (int) (fm.getHeight() * 1.5) > pageEnd) {
+			// block that would cross pageEnd starts the next page, unless the page is still
+			// empty; a matrix too tall for any page is then drawn at the top of the current page
+			// and clipped instead of leaving a blank page before it.
+			if (PagePos > pageStart && PagePos + b.getHeight() /4 + (int) (fm.getHeight() * 1.5) > pageEnd) {
 				PagePos = pageStart;
 				PageNumber++;
 			}
@@ -227,6 +229,10 @@
 		g2.drawString(df.format(now), left, bottom - fm.getDescent());
 		// Stores the index of the last page the layout reached.
 		MaxPageNumber = PageNumber;
+		// A page past the last one the layout reached holds no matrices, even when it was
+		// requested before MaxPageNumber was known, so it is not part of the document.
+		if (pageIndex > PageNumber)
+			return Printable.NO_SUCH_PAGE;
 		return Printable.PAGE_EXISTS;
 	}
 
